When the banner moves to another card, the step markers jump: the old highlight vanishes and the new one appears at once, and the whole row is redrawn even though only two markers differ. Selecting the step that is already selected redraws the row as well. I want the highlight to fade briefly from the old marker to the new one, with the other markers left alone and nothing redrawn when the selection stays put. A change of step look should also show up by itself, instead of waiting for some later redraw.

The highlight in this row is purely a matter of alpha. Each marker has a backView and a frontView, and applyStepAlpha sets one of them to 0 and the other to its visible value depending on whether the position equals selectedIndex. Every branch calls setAlpha directly, so a selection change is a hard swap between two states with nothing in between.

The redraw cost comes from setSelectedIndex. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible marker is then bound again, although a selection change only ever alters the marker that loses the highlight and the one that gains it. There is no comparison with the current index either, so selecting the same step again costs as much as moving to a new one.

These two faults are connected. After notifyDataSetChanged, RecyclerView normally takes the row's views off and binds holders afresh, and without stable ids there is no promise that position 1 gets back the view it had before. A fade needs the same view to go from its old alpha to its new one, so the adapter has to stop invalidating the whole row before animation makes any sense. I therefore start with the notifications and build the fade on top of them.

For the notifications, setSelectedIndex remembers the previous index, stores the new one and reports just those two positions. A plain notifyItemChanged is not enough, because the default item animator then prepares a second holder and cross-fades the entire item, which would flicker over my own fade. Passing a payload makes that animator reuse the holder that is already on screen. The payload carries no data; SELECTION_CHANGED exists only so that the list is not empty.

I considered overriding the bind method that receives payloads and starting the fade there. I don't need it: the ordinary bind already ends in applyStepAlpha, and what matters is whether the view being bound is on screen at that moment. A marker rebound in place is still attached to the window, while a new or recycled one is not. So the holder asks itemView.isAttachedToWindow() and either animates or jumps. That keeps first layout, a changed item count and a changed look free of stray fades.

Take five markers with displayMode 2 and a move from index 0 to index 1. At present all five are rebound, position 0 goes at once to back 0 and front 0.5, and position 1 goes at once to back 1 and front 0. With the new code only positions 0 and 1 are reported. They finish on exactly those values, but position 0 gets there by having its back view fade from 1 to 0 while its front view rises from 0 to 0.5, and position 1 does the reverse, over 200 milliseconds. Positions 2, 3 and 4 are not touched.

Indexes outside the row need care. The present setSelectedIndex accepts anything, and an index that matches no marker simply leaves none highlighted. I keep that. If the index goes from 2 to 5 in a row of five, selectedIndex becomes 5, position 2 is reported and fades out, and position 5 is not reported because redrawMarker checks the position against itemCount first. The same check covers an adapter that is created with a count of 0 and gets its real count later, which is how the course home screen builds both of its adapters.

Returning early for an unchanged index has a consequence I have to deal with. Today setStep only stores displayMode and stepMode, and its own comment says that existing holders keep their old layout and colours until something notifies the adapter. Until now a call to setSelectedIndex with the same index would have supplied that notification. Once it no longer does, setStep must notify for itself, or a new look could stay hidden.

In setStep the full notifyDataSetChanged is right, because stepMode decides which layout a marker uses and every marker is affected. I make it unconditional rather than comparing old and new modes. It is a setup call, not something that runs on every page move, and an unconditional redraw also picks up a new AppConfig.themeColor. The course home screen calls it right next to setItemCount, which already notifies, so the extra notification should arrive at a moment when notifying is already safe. Several notifications before one layout pass collapse into a single pass.

A fade can be interrupted. If the selection moves on while a marker is still fading, animating alpha again starts from whatever the view shows at that instant, so a quick swipe gives no jump. The harder case is a marker that leaves the screen halfway. Its view can be kept and shown again without another bind, and a running view animation also marks the view as being in a transient state, which can stop RecyclerView from recycling it. So the holder remembers its two target alphas, and onViewDetachedFromWindow cancels the animations and puts the views on those targets. The jump path uses the same settle method, so a late frame of an old fade cannot overwrite a fresh bind.

While I am in applyStepAlpha I separate colour from alpha. Modes 1 and 3 have identical bodies, and mode 2 differs from them only in its white back view and the 0.5 alpha of unselected markers. Keeping four copies of the alpha pair would mean four places that start a fade. With the colours chosen first and a single restAlpha afterwards, there is one call into the holder. The final values are the same for every mode, including unknown modes, which still leave the layout's own colours alone.

One difference is worth stating: selecting the current index again no longer repaints, so it no longer picks up a theme colour that changed in the meantime. Calling setStep does that. I also still have to check that nobody watches this adapter with an observer that only handles the whole-set notification, since selection changes now arrive as single-item changes. RecyclerView itself handles both, so I expect no trouble there.

For tests, I would register a data observer and pin down the notifications: with five items, going from 0 to 1 reports positions 0 and 1 and no full change, repeating index 1 reports nothing, going to 5 reports only position 1, and setStep reports a full change. These need no real screen beyond what the adapter class itself requires.

The fade is better checked on a laid-out list. After the duration, the old and new markers must hold the resting alphas for each displayMode, with 0.5 on the unselected front view in mode 2 and 1 in the others. A marker removed from the list in mid-fade must hold its target values straight away. It is also worth asserting that the first layout shows the selected marker at full alpha immediately, because a fade there would look like a glitch when the screen opens.

@@ -2,8 +2,9 @@
  * Draws a row of step markers for a banner, one per card, and highlights the selected one.
  * getItemViewType turns stepMode into a layout id. RecyclerView passes that id back to
  * onCreateViewHolder as the view type to inflate. onBindViewHolder then shows or hides each
- * marker's two views according to displayMode and selectedIndex. setStep does not trigger a
- * redraw, so call it before the list lays out; setSelectedIndex and setItemCount do redraw.
+ * marker's two views according to displayMode and selectedIndex. setStep and setItemCount redraw
+ * the whole row. setSelectedIndex redraws only the markers that lose and gain the highlight, and
+ * those fade to their new state if they are on screen.
  */
 package app.banner;
 
@@ -25,6 +26,14 @@
 
 public class BannerAdapter extends AutoScrollAdapter {
 
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Payload for a moved selection. It carries no data: a non-empty payload makes the default item
+     * animator keep the marker's current holder, so the holder can fade its own views.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Number of markers, returned unchanged by getItemCount and kept apart from any banner list.
      */
@@ -54,11 +63,41 @@
          */
         private View frontView;
         private View backView;
+        /**
+         * Alphas the two views rest at once no fade is running.
+         */
+        private float frontAlpha;
+        private float backAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             backView = itemView.findViewById(R.id.item_pint_back_view);
             frontView = itemView.findViewById(R.id.item_pint_front_view);
+        }
+
+        /**
+         * Fades to the given alphas when the marker is rebound in place on screen. A new or recycled
+         * marker is not attached yet and takes them at once.
+         */
+        private void showAlpha(float aBackAlpha, float aFrontAlpha){
+            backAlpha = aBackAlpha;
+            frontAlpha = aFrontAlpha;
+            if(itemView.isAttachedToWindow()){
+                backView.animate().alpha(backAlpha).setDuration(FADE_DURATION_MS);
+                frontView.animate().alpha(frontAlpha).setDuration(FADE_DURATION_MS);
+            }else{
+                settle();
+            }
+        }
+
+        /**
+         * Stops any running fade and jumps to its end state.
+         */
+        private void settle(){
+            backView.animate().cancel();
+            frontView.animate().cancel();
+            backView.setAlpha(backAlpha);
+            frontView.setAlpha(frontAlpha);
         }
     }
 
@@ -111,45 +150,40 @@
         // Backgrounds are cast to GradientDrawable, so marker views need shape backgrounds.
         // AppConfig.themeColor must be a string Color.parseColor accepts, or it throws
         // IllegalArgumentException.
-        if(displayMode==1){
+        // Any mode other than 1 to 3 keeps the colours the layout backgrounds define.
+        if(displayMode==1 || displayMode==3){
             ((GradientDrawable) holder.backView.getBackground()).setColor(Color.parseColor(AppConfig.themeColor));
             ((GradientDrawable) holder.frontView.getBackground()).setColor(Color.WHITE);
-
-            // Selected position: back fully opaque and front hidden; every other position gets the
-            // reverse.
-            holder.backView.setAlpha(position==selectedIndex ? 1 : 0f);
-            holder.frontView.setAlpha(position==selectedIndex ? 0f : 1);
         }else if(displayMode==2){
             ((GradientDrawable) holder.backView.getBackground()).setColor(Color.WHITE);
             ((GradientDrawable) holder.frontView.getBackground()).setColor(Color.WHITE);
-            holder.backView.setAlpha(position==selectedIndex ? 1f : 0);
-            // Example: with selectedIndex 2, position 2 gets back alpha 1 and front 0, while
-            // position 0 gets back 0 and front 0.5, so unselected markers appear as
-            // half-transparent white.
-            holder.frontView.setAlpha(position==selectedIndex ? 0f : 0.5f);
-
-        }else if(displayMode==3){
-            ((GradientDrawable) holder.backView.getBackground()).setColor(Color.parseColor(AppConfig.themeColor));
-            ((GradientDrawable) holder.frontView.getBackground()).setColor(Color.WHITE);
-
-            holder.backView.setAlpha(position==selectedIndex ? 1 : 0f);
-            holder.frontView.setAlpha(position==selectedIndex ? 0f : 1);
-
-        }else{
-
-            // No recolouring here: markers keep the colours their layout backgrounds define, and
-            // only the alpha swap applies.
-            holder.backView.setAlpha(position==selectedIndex ? 1 : 0f);
-            holder.frontView.setAlpha(position==selectedIndex ? 0f : 1);
-
-        }
-
+        }
+
+        // Selected position: back fully opaque and front hidden. Every other position hides the
+        // back and shows the front, which in mode 2 is half-transparent white.
+        boolean selected = position==selectedIndex;
+        float restAlpha = displayMode==2 ? 0.5f : 1f;
+        holder.showAlpha(selected ? 1f : 0f, selected ? 0f : restAlpha);
     }
 
     public void setSelectedIndex(int aSelectedIndex){
+            if(aSelectedIndex==selectedIndex){
+                return;
+            }
+            int previousIndex = selectedIndex;
             selectedIndex = aSelectedIndex;
-            // Rebinds every marker, so both the old and the new selection update.
-            notifyDataSetChanged();
+            // Only these two markers look different after the move.
+            redrawMarker(previousIndex);
+            redrawMarker(selectedIndex);
+        }
+
+    /**
+     * An index outside the row is allowed and highlights nothing, so there is no marker to redraw.
+     */
+    private void redrawMarker(int position){
+            if(position>=0 && position<itemCount){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
     public void setItemCount(int aItemCount){
@@ -161,17 +195,28 @@
         }
 
     /**
-     * Only stores the modes. Existing holders keep their old layout and colours until the adapter
-     * is notified or rebinds them.
+     * Stores the modes and redraws the whole row, since both the layout and the colours of every
+     * marker may change. The selection is kept.
      */
     public void setStep(int displayMode, int stepMode){
             this.stepMode = stepMode;
             this.displayMode = displayMode;
+            notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Ends a running fade when its marker leaves the list, because the view may be shown again
+     * without another bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ItemViewHolder)holder).settle();
     }
 
     @LayoutRes
